The message centre (PushMessageActivity) is only ever tested with twenty messages or fewer, so nothing checks that it asks for a second page or that rows from that page still read, open and delete. The older MessageUI list does fetch its second page, but every click in its test lands on a first-page row. I want both lists covered past the first page. A row that arrived with the second page should open and be recorded as read or deleted on the server. Marking all as read in the centre should leave the server with nothing unread.

There are two message lists here. For MessageUI, the first test seeds 22 extra notices on top of the three seeded messages, making 25. It waits for 20, scrolls to the last row and waits for 25. After that, every click goes to row 0, 1 or 2. Those rows arrived with the first page, so the second page is only counted, never used. For the message centre it is worse. aFullFirstPageOfMessagesTakesTheLoadingViewAway tops the user up to exactly 20 visible messages. messageCenterReadsOpensAndDeletes works with the three seeded ones. Neither goes past one page.

That top-up loop starts at mine.size(), which is 3, and runs while i is below 20. It clones 17 messages, ids "more3" to "more19", and the total stops at 20. So the centre never has to request more. Whatever loads its second page is untested. So are read and delete on a row that came from that request.

For MessageUI I want to extend the existing paging test instead of building a second 25-message setup. The data is already there, and its ordering is predictable. Notice i has id String.valueOf(100 + i) and is 100 + i hours older than store.start. The test already relies on the seeded messages coming first, since row 0 is "限时免费", and it relies on them being newer. So the notices follow in order of age. Before any delete, row 3 is "100" and row 24 is "121". Once row 2 ("3") is deleted, the list is 24 long and everything after row 2 moves up one place. Row 22 is then "120" and row 23 is "121". Both came with the second page.

Clicking a notice should open the web browser. The notices carry the same link as the first page's link message, "/vip/agreement.html". The existing check for that row expects server.baseUrl() followed by the path, so I can expect the same URL here. I do not check the title, because the notices carry linkName "详情" and I do not know which field the screen takes its title from. For reading, I assert what the book row asserts: the server's read set gains "120" and adapter.getItem(22).isRead becomes 1. Deleting row 23 should put "121" into the deleted set and take the list from 24 to 23.

For the centre, a new test needs 25 visible messages. I could reuse the clone-the-first-visible-message idea, but it has two problems for clicks. First, mine.get(0) could be any seeded message. If it is the book message, a click would open something other than the browser. Second, the clones keep the original time, so their position among the seeded rows is not fixed. I will clone the seeded link message "2" instead. The existing centre test shows that tapping it opens WebBrowserActivity with the title "会员说明". Each copy also gets its own age, the same way the MessageUI notices do: copy i is 100 + i hours older than store.start. The copies are then older than every seeded message.

This goes into a helper that takes the wanted total. It looks up "2" among the user's visible messages and asserts that it exists. The assertion gives a clear failure instead of a bare NullPointerException on clone if the seed data ever changes. Copies get ids starting with "old", so they cannot be confused with the "more" ids of the other test. The helper holds the store lock, as the first test does when it adds notices.

I leave aFullFirstPageOfMessagesTakesTheLoadingViewAway as it is. Switching it to the new helper would change its data for no gain. Its purpose is exactly one full page, and its clones do that well.

I cannot safely tie a position to an id in the centre. I do not know whether its list endpoint sorts by time. So I do not assert that row 22 is "old22". Instead a small helper keeps only the ids starting with "old" from a server set. The read check then asks for exactly one such id together with "1".equals(adapter.getItem(22).isRead). The delete check asks for exactly one "old" id in the deleted set and a list of 24. Row 22 is a copy if the seeded ones come first. With 22 copies among 25 messages, only positions 0 to 2 could hold a seeded message if the seeded ones come first.

Worked example: addOlderCopies(25) finds mine.size() at 3. It adds copies for i from 3 to 24, that is 22 messages, ids "old3" to "old24", aged 103 to 124 hours. The centre should show 20 first. Scrolling to adapter.getItemCount() - 1 should bring 25. After that the loading view must be GONE, which the one-page test already expects after a single page.

Order matters in the new test. Store.unread probably counts only messages that are still visible, but I do not want the test to depend on that. So I tap tv_all_read before any delete. I wait until every UIPushMessage in the adapter has isRead "1". Then, under the store lock, I assert that the server's unread count for the account is 0. That is the same check readAllClearsTheMineTabBadge makes for MessageUI. With all 25 loaded, it shows that read-all covers the second page too. The delete of row 23 comes last.

The new centre test begins with no failNext. The first list request succeeds, so the error view plays no part. Paging in the centre probably works through the same load-more-on-scroll mechanism as MessageUI. The one-page test's name, and the loading view it checks, both suggest this. If paging does not work that way, the "second page" await fails with a clear label, and that failure is the point.

row() already scrolls and idles the main looper before asking for a holder, so rows 22 and 23 get laid out before a click. No change is needed there. getNextStartedActivity returns intents in order. In the MessageUI test, the book and link intents are both taken before the new click, so the next intent belongs to the notice.

The header comment describes what the tests do, so I add a sentence about the centre being paged with older copies of a seeded link message. That keeps it accurate for the new test and the helpers. No existing assertion is loosened or dropped. The MessageUI test only gains checks after its last await, and the other tests stay as they are.

@@ -5,7 +5,9 @@
  * rows and checks the started Intent and the store's per-user sets of read and deleted ids. row
  * scrolls and idles before asking for a ViewHolder because a position that is not laid out has
  * none. mineBadge finds the "我的" tab label and returns the second child of its parent as the
- * badge.
+ * badge. Both lists are also used past their first page: MessageUI through its older notices, and
+ * the message center through copies of the seeded link message that are older than every seeded
+ * one and have ids starting with "old".
  */
 package com.obderen.gungunbook.message;
 
@@ -70,12 +72,40 @@
         }
     }
 
+    /**
+     * Adds copies of the seeded link message "2" until the user has {@code total} visible messages.
+     * Copy i gets the id "old" + i and is 100 + i hours older than store.start, so every copy is
+     * older than the seeded messages.
+     */
+    private void addOlderCopies(int total) {
+        Store store = server.store();
+        synchronized (store) {
+            List<JSONObject> mine = store.visibleMessages(store.accounts.get(USER));
+            JSONObject link = null;
+            for (JSONObject m : mine) if ("2".equals(m.getString("id"))) link = m;
+            assertNotNull("seeded link message", link);
+            for (int i = mine.size(); i < total; i++) {
+                store.messages.add(((JSONObject) link.clone()).fluentPut("id", "old" + i)
+                        .fluentPut("time", store.start - (100 + i) * 3_600_000L));
+            }
+        }
+    }
+
     private View row(RecyclerView list, int position) {
         // Scrolling alone does not lay out the list; idling the main looper lets the layout pass
         // run so the holder exists.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The ids in a server set that belong to copies made by addOlderCopies.
+     */
+    private static Set<String> copies(Set<String> ids) {
+        Set<String> found = new HashSet<>();
+        for (String id : ids) if (id.startsWith("old")) found.add(id);
+        return found;
     }
 
     @Test
@@ -122,6 +152,18 @@
         // Deleting row 2 removes message "3" on the server and drops the list from 25 to 24.
         row(list, 2).findViewById(R.id.tv_delete).performClick();
         await("deleted", () -> serverSet(true).contains("3") && adapter.getData().size() == 24);
+
+        // Rows from the second page behave like the first. With row 2 gone, the oldest notices
+        // "120" and "121" sit at rows 22 and 23.
+        row(list, 22).performClick();   // notice from the second page
+        Intent notice = shadowOf(ui).getNextStartedActivity();
+        assertNotNull(notice);
+        assertEquals(WebBrowserActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/vip/agreement.html", notice.getStringExtra("url"));
+        await("second-page read", () -> serverSet(false).contains("120") && adapter.getItem(22).isRead == 1);
+
+        row(list, 23).findViewById(R.id.tv_delete).performClick();
+        await("second-page deleted", () -> serverSet(true).contains("121") && adapter.getData().size() == 23);
     }
 
     @Test
@@ -178,6 +220,44 @@
     }
 
     @Test
+    public void messageCenterPagesPastTheFirstTwenty() throws Exception {
+        server = MsgTestSupport.loggedIn();
+        // 22 copies join the three seeded messages: 25 in all, five more than a full page.
+        addOlderCopies(25);
+        PushMessageActivity center = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
+        RecyclerView list = center.findViewById(R.id.rv_message);
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        await("first page", () -> adapter.getData().size() == 20);
+        // Scrolling to the last row asks for the second page, which adds the remaining five.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        await("second page", () -> adapter.getData().size() == 25);
+        assertEquals(View.GONE, center.findViewById(R.id.ui_content_loading).getVisibility());
+
+        // Row 22 came with the second page and is an unread copy of the link message.
+        row(list, 22).performClick();
+        Intent web = shadowOf(center).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("会员说明", web.getStringExtra("title"));
+        await("second-page read", () -> copies(serverSet(false)).size() == 1 && "1".equals(adapter.getItem(22).isRead));
+
+        // Marking all read before any delete: every one of the 25 must end up read, here and on
+        // the server.
+        center.findViewById(R.id.tv_all_read).performClick();
+        await("all read", () -> {
+            for (UIPushMessage m : adapter.getData()) if (!"1".equals(m.isRead)) return false;
+            return true;
+        });
+        synchronized (server.store()) {
+            assertEquals(0, server.store().unread(server.store().accounts.get(USER)));
+        }
+
+        // Deleting a second-page row removes one copy on the server and leaves 24.
+        row(list, 23).findViewById(R.id.tv_delete).performClick();
+        await("second-page deleted", () -> copies(serverSet(true)).size() == 1 && adapter.getData().size() == 24);
+    }
+
+    @Test
     public void messageCenterReadsOpensAndDeletes() throws Exception {
         server = MsgTestSupport.loggedIn();
         // Only the first list request fails, so the error view's retry loads normally.
